When some of the selected features cannot be collected for an export, the user gets a warning with only an OK button, while the password prompt comes up regardless. The warning should be a real choice: the user reads which features are missing, then either continues to the password or cancels. Cancelling should leave no new backup file behind. An export where everything was collected should behave as it does today.

handleExportResult asks the collector for the failed flags and, if there are any, builds an AlertDialog naming them. Its only button is R.string.button_ok with a null listener, and builder.show() does not wait for an answer. The method then runs on and, at its end, creates the PasswordDialog and shows it unconditionally. So the warning decides nothing, and the password dialog probably lands on top of it before it can be read. Someone who does not want an incomplete backup has to work out that the way to stop is to cancel the password prompt, which according to the class comment deletes the new document.

I want the warning to come first and the password dialog to depend on it. The positive button needs the password dialog, which needs resultReceiver, and that is created after the warning text is put together. I could move the whole warning block below the receiver, but that shifts a lot of code for little gain. Instead I declare builder ahead of the if, leave it null when nothing failed, and finish it at the end of the method. There, a null builder means the password dialog is shown straight away; otherwise OK gets a listener that shows it, and only then is the warning displayed.

For cancelling, the back key and a tap outside the dialog matter as much as the button. Today dismissing the warning that way is harmless, because the password step goes ahead anyway. Once the password step hangs on OK, a silent dismissal would end the export and leave an empty document. So the cleanup goes in an OnCancelListener that calls deleteNewBackupFile, and the negative button simply calls dialog.cancel(), which gives all three exits one path. The platform's android.R.string.cancel provides the label, so no new text resource is needed. The wording of R.string.backup_backup_collecting_error_pt2 still has to be checked, in case it tells the user that the export continues anyway.

Take an export where one flag fails. Under the present lines the warning and the password dialog are both shown in the same call, whatever the user thinks of the warning. Under the new lines only the warning appears: OK leads to the password dialog, while Cancel or back deletes the document and no password is asked. With an empty errors collection, builder stays null and the password dialog opens immediately, as now. BackupRestoreActivity calls handleExportResult with the activity, the result intent and the selected flags, and that signature does not change.

One limit remains: the warning is a plain AlertDialog, not a fragment, so if the activity is recreated while it is open, the warning is lost and the document stays. I accept that for this step. A test should pin down that no password dialog appears before OK, that the button and the back key both delete the document, that OK deletes nothing, and that a clean collection skips the warning. The comments describing the flow need to follow the new order.

@@ -4,7 +4,8 @@
  * user create a document, and handleExportResult collects the chosen data as JSON, asks for a
  * password and writes through writeBackupAsync. The write runs on a BackupWriteTask, and its
  * result comes back to a ResultReceiver as a bundle carrying any IOException. A failed write, a
- * cancelled password dialog or an empty password deletes the new document again. The file holds a
+ * cancelled warning about features that could not be collected, a cancelled password dialog or an
+ * empty password deletes the new document again. The file holds a
  * header, help text and the encrypted payload framed by start and end markers.
  */
 package com.dalvavio.smsec.migration;
@@ -15,6 +16,7 @@
 import android.app.KeyguardManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -139,13 +141,16 @@
         // string is captured by the receivers below and encrypted only later.
         final BackupDataCollector collector = new BackupDataCollector(activity);
         final String json = collector.buildSettingsJson(selectedFlags);
-        // Features that failed to collect are listed in a warning dialog, but the export still
-        // goes on with whatever the JSON holds. For two failed flags the message is the first text
+        // Features that failed to collect are listed in a warning dialog, which is shown at the
+        // end of this method ahead of the password dialog; confirming it goes on with whatever the
+        // JSON holds. For two failed flags the message is the first text
         // part, a blank line, one feature name per line, a blank line and the second text part.
         AbstractCollection<BackupConstants.Flag> errors = collector.takeFailedFlags();
+        // Stays null when everything was collected.
+        AlertDialog.Builder builder = null;
         if (!errors.isEmpty()) {
             TraceLog.logWarnWithTag(TAG, "onReceiveResult: errors: " + errors.toString());
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder = new AlertDialog.Builder(activity);
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(activity.getString(R.string.backup_backup_collecting_error_pt1));
             stringBuilder.append("\n\n");
@@ -157,8 +162,20 @@
             stringBuilder.append(activity.getString(R.string.backup_backup_collecting_error_pt2));
             builder.setMessage(stringBuilder.toString());
             builder.setTitle(R.string.backup_warning);
-            builder.setPositiveButton(R.string.button_ok, null);
-            builder.show();
+            // The button cancels the dialog, so it shares the cleanup below with the back key and
+            // a tap outside the dialog.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    deleteNewBackupFile(activity, resultData);
+                }
+            });
         }
 
         // The password dialog calls this. A non-OK result or a missing bundle deletes the file
@@ -206,8 +223,19 @@
         };
         // The first argument is 1 on this export path, while BackupImportFileHandler passes 0 to
         // the same factory.
-        PasswordDialog passwordDialog = PasswordDialog.newInstance(1, uri, resultReceiver);
-        passwordDialog.showPasswordDialog(activity.getSupportFragmentManager());
+        final PasswordDialog passwordDialog = PasswordDialog.newInstance(1, uri, resultReceiver);
+        if (builder == null) {
+            passwordDialog.showPasswordDialog(activity.getSupportFragmentManager());
+            return;
+        }
+        // With features missing, the password is only asked once the user confirms the warning.
+        builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                passwordDialog.showPasswordDialog(activity.getSupportFragmentManager());
+            }
+        });
+        builder.show();
     }
 
     /**
